`getLocalCache()` only submits two background tasks and returns, so a caller has no way to learn when the stored data is back in place. A screen that needs the service URLs or country codes must guess or risk reading them too early. Let a caller of `getLocalCache` optionally hand in something to run once, after both tasks have finished. It must still run if nothing is stored or if one of the tasks fails, so nobody waits forever. The existing no-argument calls must keep working exactly as they do today.

`getLocalCache()` calls `getLocalConstantCache()` and `getLocalGlbalCache()`, and each of those passes a `Runnable` to the `AbThreadFactory` executor. Control comes back to the caller as soon as both are handed over. The comment on the method admits that the data may not be loaded yet at that point and that the two tasks have no enforced order. The end of each task is not reported anywhere, so a caller that needs the restored values has nothing to wait on. That is the gap I want to close.

The obvious alternative is to block until both tasks end, for instance on a latch inside `getLocalCache()`. I reject that because the base activity calls this method, probably on the main thread, where waiting on preferences and parsing would stall the screen. Chaining the second task after the first would give a clear end point too, but it would serialise work that is independent today. A completion callback keeps both tasks parallel and keeps the method returning at once.

So I give `getLocalCache` an overload that takes a `Runnable`. It creates an `AtomicInteger` starting at 2 and hands the same small `onPartDone` step to both halves; whichever half brings the counter to 0 runs the caller's code. An atomic counter matters here because the halves can finish at the same moment on different threads, and a plain int could be decremented twice without either thread acting on zero, or with both doing so. It also means that the thread reaching zero sees what the other one wrote before its own decrement. Each call has its own counter, so two overlapping restores do not disturb each other.

Failure is the case that needs care. If the report of completion were simply the last statement of each task, an exception from a parse method would skip it and the caller would wait forever. I therefore route both halves through one private helper, `submitRestore`, which runs the restore inside a `try` and reports in `finally`. The exception is not caught, so it still leaves the task as it does now. The price is that the callback means finished, not that every value loaded, and the comment has to say so.

Take an install with nothing stored. For `localcountryCodeInfos`, `getData` returns the default "", the `isEmpty` check skips `getCountryInfos`, and the task ends silently under the present code. With the new form the restore does the same, but the counter goes from 2 to 1 to 0 and the callback runs once. Now take a stored country string that makes `getCountryInfos` throw. Today the exception leaves the task and the caller learns nothing; afterwards the same exception still leaves it, but the counter has already dropped, so the callback runs as soon as the other half is done too.

The callback runs on a background thread, the one that finishes last. I leave it there and document it, since posting to the main thread would force that choice on callers that only want to continue background work. Anyone touching views has to switch threads. It also still has to be checked that the `LoginModelImpl` methods finish their work before returning, because the callback can only vouch for that.

Existing calls stay as they are: the base activity uses the no-argument `getLocalCache()`, and the login screen calls `getLocalGlbalCache()` alone. Both no-argument halves now pass null for the completion step, which the helper ignores. Tests should pin down that the callback runs exactly once after both halves with empty preferences, that it does not run while one half is still held up, that it runs when one half throws, and that a null callback is harmless.

@@ -11,19 +11,44 @@
 import com.cytenor.anterroom.main.model.LoginModelImpl;
 import com.cytenor.anterroom.rcommon.RUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LocalCache {
 
     /**
      * Only submits both tasks and returns at once. The restored data may not be loaded yet when
-     * this returns, and no order between the two tasks is enforced here.
+     * this returns, and no order between the two tasks is enforced here. Use
+     * {@link #getLocalCache(Runnable)} to be told when both tasks are done.
      */
     public static void getLocalCache() {
         getLocalConstantCache();
         getLocalGlbalCache();
     }
 
+    /**
+     * Like {@link #getLocalCache()}, but runs onRestored once after both tasks have finished. It
+     * runs on the background thread that finishes last, and also when a task fails, so it does
+     * not promise that every value was loaded.
+     */
+    public static void getLocalCache(final Runnable onRestored) {
+        final AtomicInteger pending = new AtomicInteger(2);
+        Runnable onPartDone = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0 && onRestored != null)
+                    onRestored.run();
+            }
+        };
+        getLocalConstantCache(onPartDone);
+        getLocalGlbalCache(onPartDone);
+    }
+
     public static void getLocalConstantCache() {
-        AbThreadFactory.getExecutorService().execute(new Runnable() {
+        getLocalConstantCache(null);
+    }
+
+    private static void getLocalConstantCache(Runnable onDone) {
+        submitRestore(onDone, new Runnable() {
             @Override
             public void run() {
                 // A missing key yields the "" default. That value is empty, so the matching parse
@@ -41,7 +66,11 @@
     }
 
     public static void getLocalGlbalCache() {
-        AbThreadFactory.getExecutorService().execute(new Runnable() {
+        getLocalGlbalCache(null);
+    }
+
+    private static void getLocalGlbalCache(Runnable onDone) {
+        submitRestore(onDone, new Runnable() {
             @Override
             public void run() {
                 // Each key is checked on its own, so one missing entry does not stop the others
@@ -61,4 +90,19 @@
         });
 
     }
+
+    // onDone may be null. It runs even if restore throws, so that nobody waits for it forever.
+    private static void submitRestore(final Runnable onDone, final Runnable restore) {
+        AbThreadFactory.getExecutorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    restore.run();
+                } finally {
+                    if (onDone != null)
+                        onDone.run();
+                }
+            }
+        });
+    }
 }
